The info and navigation buttons in the route list act on the position a row had when it was bound, not the one it has when tapped. After an item-range change that shifts rows without rebinding them, a tap can open the info screen or start navigation for a different route than the row shows. It can also read past the end of the route data, and a row that is being removed can still launch a screen. Taps should always act on the route the row currently shows, and should do nothing when the row has no position.

Today `onBindViewHolder` builds two fresh anonymous listeners on every bind. Each one copies the `position` parameter into `index` and uses it later, when the user taps. The info listener passes it as the "Position" extra to `RouteInfoActivity`. The navigation listener uses it as the index into `VoiceMapApplication.routeInfos` to pick the polylines it copies into `VoiceMapApplication.pathPoints`. The comment above them even says so: a recycled row acts on the position it was last bound to.

That is the weakness. RecyclerView does not rebind rows that only move. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving views slide to new positions and keep the listeners, and the captured `position`, from their last bind. The adapter cannot rule this out. It holds a mutable `routes` list and is a plain RecyclerView adapter, so any screen that updates the list with range notifications runs into it. RecyclerView's own answer is to ask the holder for its adapter position at the moment of the tap.

Take three routes, then remove the first with `notifyItemRemoved(0)`. The view that was bound at position 1 now sits at position 0 and shows the route that now lives at index 0. Its navigation listener still holds 1, so `routeInfos.get(1)` loads the former third route into `pathPoints`, which is the wrong route. The view that was bound at position 2 is worse off. If the route data shrank in step, probably the usual case, `routeInfos.get(2)` throws. With the change, the first tap reads `getAdapterPosition()` as 0 and the second reads 1, and both match what the rows show.

I move the listeners out of `onBindViewHolder` and into the `RouteViewHolder` constructor. The holder is a non-static inner class, so it already reaches `context`, `slideAnimation` and `startNavigation()` with no extra plumbing. Setting the listeners once per view also stops allocating two listener objects on every bind. That is a side benefit, not the reason for the change.

I considered a lighter fix: keep the listeners in bind and replace `int index = position;` with `routeholder.getAdapterPosition()`. It would work. But rebuilding closures on every bind only to ignore the bind-time value is confusing. It also leaves the bind-time `currentDistance` and `currentTime` captures in place, a second copy of what the text views already hold. In the holder there is only one source of truth: the adapter position and the text views as they are at tap time.

The info intent still sends what the row shows. It now reads `distanceText` and `durationText` when the button is tapped instead of copying them when the row is bound. For a row that was bound and never moved, the values are identical, because the texts are only set in bind. The extras keep their keys "Position", "Distance" and "Time", so `RouteInfoActivity` needs no change.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is animating out or while RecyclerView cannot yet map the holder to the data. Today such a tap would fire with a stale index. Now both listeners return early in that case. I keep the press animation before the check so the button reacts the way it always has, and I keep the existing note that `startAnimation` does not block. I use `getAdapterPosition()` rather than the newer binding-position method because it exists across all RecyclerView versions the project might use.

The navigation body is otherwise unchanged. It clears `pathPoints` only when it is non-empty, then appends every point of every polyline in order, so polylines of 3 and 2 points still give 5 points. It then calls `startNavigation()` after `pathPoints` is filled. The label logic in bind stays as it is: `stepNumbers` and `arrNo[position]` are still read at bind time. That is correct, because a label only changes when the row is rebound. Both callers construct the adapter with the same list twice, so the labels never run short for them.

Several comments become false and have to be mended. The bind-time comment about listeners being replaced goes away together with the listeners. The holder's javadoc now says it also sets the buttons' listeners. The file header gains a sentence saying that taps use the row's current adapter position. Nothing else in the file has to change: no public name, constructor signature or intent extra moves, and `getItemCount()` is untouched.

A test should bind three rows and remove the first with `notifyItemRemoved(0)`. It should then tap the navigation button of the view that now sits at position 0 and check that `pathPoints` equals the flattened polylines of `routeInfos.get(0)`. It should tap the info button on the same view and check that the "Position" extra is 0. A second case should tap a holder whose adapter position is `NO_POSITION` and check that no activity is started and `pathPoints` is left as it was.

@@ -5,6 +5,8 @@
  * tapped route's polylines from VoiceMapApplication.routeInfos into the shared
  * VoiceMapApplication.pathPoints list, then opens MapNavigationActivity. Row labels come from
  * stepNumbers, built from the size of the second list, while the row count comes from the first.
+ * Both buttons look up the row's adapter position when tapped, so a row that has shifted since it
+ * was bound acts on the route it now shows.
  */
 package com.king.voicemap.adapter;
 
@@ -94,50 +96,6 @@
         routeholder.routeName.setText("RouteData " + arrNo[position]);
         routeholder.distanceText.setText(item.getName());
         routeholder.durationText.setText(item.getTitle());
-        // Reads back the texts just set so the info intent sends exactly what the row shows.
-        String currentDistance = routeholder.distanceText.getText().toString();
-        String currentTime = routeholder.durationText.getText().toString();
-
-        // Listeners are replaced on each bind, so a recycled row acts on the position it was last
-        // bound to.
-        routeholder.infoButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // startAnimation doesn't block, so the activity is launched while the press
-                // animation is still playing.
-                v.startAnimation(slideAnimation);
-                int index = position;
-                Intent intent = new Intent(context, RouteInfoActivity.class);
-                intent.putExtra("Position", index);
-                intent.putExtra("Distance", currentDistance);
-                intent.putExtra("Time", currentTime);
-                context.startActivity(intent);
-            }
-        });
-        routeholder.navigationButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.startAnimation(slideAnimation);
-                int index = position;
-                // Navigation follows the route of the tapped row.
-                ArrayList<ArrayList<LatLng>> pathList = VoiceMapApplication.routeInfos.get(index).polygons;
-                // Clearing first leaves pathPoints holding only this route. The loops then append
-                // every point of every polyline in order: polylines of 3 and 2 points give 5
-                // points.
-                if (VoiceMapApplication.pathPoints.size() > 0) {
-                    VoiceMapApplication.pathPoints.clear();
-                }
-                for (int i = 0; i < pathList.size(); i++) {
-                    ArrayList<LatLng> path = pathList.get(i);
-                    for (int j = 0; j < path.size(); j++) {
-                        VoiceMapApplication.pathPoints.add(path.get(j));
-                    }
-                }
-                // pathPoints is filled before the activity starts, so the navigation screen finds
-                // the new route.
-                startNavigation();
-            }
-        });
     }
 
     @Override
@@ -146,7 +104,8 @@
     }
 
     /**
-     * Finds the row's three texts and two image buttons once, when the row is created.
+     * Finds the row's three texts and two image buttons and sets the buttons' listeners once, when
+     * the row is created.
      */
     class RouteViewHolder extends RecyclerView.ViewHolder {
         TextView routeName;
@@ -162,6 +121,56 @@
             durationText = itemView.findViewById(R.id.route_list_row_txt_duration);
             infoButton = itemView.findViewById(R.id.route_list_row_img_info);
             navigationButton = itemView.findViewById(R.id.route_list_row_img_navigation);
+
+            // The listeners ask for the row's adapter position on each tap, so a row that moved
+            // since it was bound acts on the route it shows, never on a stale index.
+            infoButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // startAnimation doesn't block, so the activity is launched while the press
+                    // animation is still playing.
+                    v.startAnimation(slideAnimation);
+                    int index = getAdapterPosition();
+                    // A row without a position (e.g. one being removed) ignores the tap.
+                    if (index == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Reads the texts at tap time so the info intent sends exactly what the row
+                    // shows.
+                    Intent intent = new Intent(context, RouteInfoActivity.class);
+                    intent.putExtra("Position", index);
+                    intent.putExtra("Distance", distanceText.getText().toString());
+                    intent.putExtra("Time", durationText.getText().toString());
+                    context.startActivity(intent);
+                }
+            });
+            navigationButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    v.startAnimation(slideAnimation);
+                    int index = getAdapterPosition();
+                    if (index == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Navigation follows the route of the tapped row.
+                    ArrayList<ArrayList<LatLng>> pathList = VoiceMapApplication.routeInfos.get(index).polygons;
+                    // Clearing first leaves pathPoints holding only this route. The loops then
+                    // append every point of every polyline in order: polylines of 3 and 2 points
+                    // give 5 points.
+                    if (VoiceMapApplication.pathPoints.size() > 0) {
+                        VoiceMapApplication.pathPoints.clear();
+                    }
+                    for (int i = 0; i < pathList.size(); i++) {
+                        ArrayList<LatLng> path = pathList.get(i);
+                        for (int j = 0; j < path.size(); j++) {
+                            VoiceMapApplication.pathPoints.add(path.get(j));
+                        }
+                    }
+                    // pathPoints is filled before the activity starts, so the navigation screen
+                    // finds the new route.
+                    startNavigation();
+                }
+            });
         }
     }
 }
